The point history list shows each event's amount, but nothing gives the totals. A screen that wants to show "earned so far" and "spent so far" above the list would have to parse the same JSON again and repeat the in/out rule. The adapter should report the total points earned and the total spent across the entries it has loaded. These totals must follow the same rule the rows use for colour and sign.

Today the adapter keeps every parsed event in items and decides on each row whether it is income or spending. The test is item.getStates().equals("in"). An exact "in" gets the first colour and no sign. Anything else gets the other colour and a leading minus. The points are kept as strings and only parsed with Long.parseLong when a row is drawn. The adapter never reports any aggregate. A caller that wants a summary has to re-parse the data string it passed to loadItems and re-implement the in/out decision. The two could then drift apart.

I want two public read-only methods on the adapter, one for the earned total and one for the spent total. Both come from a single private sum over items. The in/out rule moves into a small private helper, isEarned. The row binding in getView then calls that same helper, so the summary and the rows cannot disagree about which entries count as spending. I compute the sums on demand rather than keeping running totals updated in loadItems and reset in clearItems. loadItems appends and stops early on a JSONException. clearItems empties the list with removeAll. Summing over the current list matches whatever is loaded, with no extra state to keep consistent. Parsing inside loadItems would also be a problem. It would start throwing NumberFormatException there, where today only JSONException is caught, and that would change how loading behaves.

Edge cases follow the row code exactly. A state like "IN" or "" counts as spent, just as it gets a minus sign on screen. The spent total is returned as a positive number, and the caller adds a minus if it wants one. Points that do not parse as a long throw NumberFormatException from the sum, the same failure getView already has for that entry. I keep that rather than silently skipping, so a total never hides an entry the list would fail on. An empty adapter, including right after clearItems, gives 0 for both. The activity cannot format these with the adapter's pointFormat, which is package-visible while the activity sits in another package. I leave formatting to the caller.

Take three loaded entries: states "in" with points "1500", "out" with "300", and "in" with "200". Today the rows show "1,500", "-300" and "200", and no total exists anywhere. With the new methods the earned total is 1700 and the spent total is 300. The rows still show exactly the same three texts and colours, because getView now asks isEarned, which performs the identical equals("in") check. After clearItems followed by loadItems with an empty array "[]", both totals are 0.

A test should pin down four things. Mixed states split into the two sums as above. A state other than exactly "in" lands in the spent total. Both totals are 0 on a fresh adapter built with "". The totals after a loadItems call that hits a missing key cover only the entries parsed before the failure, matching getCount.

@@ -83,6 +83,36 @@
 		items.removeAll(items);
 	}
 
+	/**
+	 * Sums the points of every loaded entry whose state is exactly "in", the same rule that
+	 * colours a row as earned. Points must parse as a long, as they must for getView.
+	 */
+	public long getTotalEarned() {
+		return sumPoints(true);
+	}
+
+	/**
+	 * Sums the points of every other loaded entry, the ones getView shows with a minus sign.
+	 * The result is positive; the caller adds a sign if it wants one.
+	 */
+	public long getTotalSpent() {
+		return sumPoints(false);
+	}
+
+	private long sumPoints(boolean earned) {
+		long total = 0;
+		for (PointHistoryItem item : items) {
+			if (isEarned(item) == earned) {
+				total += Long.parseLong(item.getPoints());
+			}
+		}
+		return total;
+	}
+
+	private boolean isEarned(PointHistoryItem item) {
+		return item.getStates().equals("in");
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -304,7 +334,7 @@
 		// Any state other than exactly "in" counts as spending: the amount gets the other colour
 		// and a minus sign, so points "1500" show as "-1,500". Points must parse as a long, or
 		// Long.parseLong throws NumberFormatException from getView.
-		if (item.getStates().equals("in")) {
+		if (isEarned(item)) {
 			pointTV.setTextColor(activity.getResources().getColor(R.color.color_man));
 			pointTV.setText(pointFormat.format(Long.parseLong(item.getPoints())));
 		}
